Tapping the timetable header row twice in quick succession opens the timetable screen twice and counts two statistics clicks for one intent. A quick repeat tap should open one screen and record one event, so Back returns straight to the feed and the click numbers stay honest.

The click listener in onBindViewHolder treats every click alike: it sends bt_management_reservation_click to StatisticManager and then calls TimetablesActivity.startTimetable. Nothing remembers that a click has just been handled. Starting an activity is not instantaneous, so the row probably still receives touches for a moment after the first tap, and a second tap in that gap runs both calls again. Unless the activity guards against this itself, the user then has to press Back twice.

I want the guard here rather than in a launch mode on TimetablesActivity, because a launch mode could at best collapse the two screens and would still leave the duplicate event. The time of the last accepted click belongs in the adapter, next to canManage, and not in the anonymous listener, since each bind creates a new listener and a rebind between two taps would forget it. Making the view unclickable and restoring it later would also work, but setOnClickListener makes a view clickable again, so a rebind could undo that too.

For timing I use System.nanoTime, because the wall clock can be changed under us and could then block the row for a long while. Its origin is arbitrary, so the field starts one full interval in the past and the very first tap is always accepted. The interval is one second. With taps at 0 ms and 200 ms, the present lines give two events and two starts; the new ones give one of each. With taps at 0 ms and 1500 ms, both versions give two. An ignored tap does not move the stored time, so steady tapping cannot keep the row dead. The cost is that someone who comes back and taps again within the same second is ignored, which I accept.

The canManage flag is still read at click time, so a change made through setCanManage reaches the next accepted click; the class comment needs to say that and mention the ignored repeats. HomeFeedAdapterFactory builds the adapter from context and model.isPersonalOrder(), and that call is unaffected. A test should pin down one event for two immediate clicks, two for clicks more than a second apart, and acceptance of a first click right after construction.

@@ -3,7 +3,9 @@
  * LayoutHelper built in the constructor, whose item count of one also drives getItemCount. Each
  * bound row gets a click listener that logs a statistics event and starts TimetablesActivity with
  * the canManage flag. setCanManage can change that flag after construction, and because the
- * listener reads the field at click time, the next click uses the new value without a rebind.
+ * listener reads the field at click time, the next accepted click uses the new value without a
+ * rebind. A click that comes within a second of the last accepted one is ignored, so a double tap
+ * opens one screen and logs one event.
  */
 package com.ralnofen.bussiness.ui.home.feed.adapter;
 
@@ -35,6 +37,13 @@
 
     private boolean canManage = false;
 
+    // One second, in the unit of System.nanoTime().
+    private static final long REOPEN_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+    // Kept in the adapter because every bind creates a new listener. It starts one interval in the
+    // past so that the first click is always accepted.
+    private long lastOpenTime = System.nanoTime() - REOPEN_INTERVAL_NANOS;
+
     public FeedCourseTitleAdapter(Context context, boolean canManage) {
         this.context = context;
         layoutHelper = DefaultLayoutHelper.newHelper(1);
@@ -59,6 +68,12 @@
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = System.nanoTime();
+                if (now - lastOpenTime < REOPEN_INTERVAL_NANOS) {
+                    // Repeat tap while the timetable screen is still opening.
+                    return;
+                }
+                lastOpenTime = now;
                 StatisticManager.getInstance().onEvent("bt_management_reservation_click");
                 TimetablesActivity.startTimetable(context, false, "", canManage, "");
             }
